The cart screen gives no sign that anything is happening while it talks to the server. When the cart loads, the list is simply blank until the response arrives. If the request fails, the user sees nothing at all.

Deleting has the same gap. The confirmation closes and a short toast appears, but the user can start another delete before the first one returns. Because rows are removed by position, the second delete can then remove the wrong row, or fail.

The screen should show a blocking "working" indicator while the cart loads and while a delete is in flight. The deleting message should move into that indicator and stay until the server answers. Pressing Back should abandon the pending request, and a failed load or delete should be reported to the user.

Today the screen starts a cart request in getCartData and adds it to requestQueue. Nothing on screen changes until onResponse builds the bean and sets a new ViewCartAdapter on the list. Until then the list stays empty and the totals keep whatever they showed before.

If the request fails, onErrorResponse only calls Log.d. The user sees an empty list, which looks exactly like an empty cart, with no hint that something went wrong. That is the first gap: the user cannot tell loading, failure and emptiness apart.

The second gap is in the delete path, and it is a real correctness problem, not only a cosmetic one. The OK handler in showPopupWindow captures position, sends the delete request, dismisses the popup at once and shows a short toast. Nothing stops the user from opening another delete popup before the first reply arrives. On success the response handler calls bean.getResult_list().remove(position), and the comment there says every later row shifts down by one.

Take a cart with rows A, B and C. Suppose the user deletes B at index 1 and, while that request is pending, deletes C at index 2. The URL for the second request is built at click time, so it still names C's id and the server removes the right item. Locally it goes wrong. The first success leaves the list as A, C. The second success then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. In a slightly different order it could instead remove a row the server never deleted.

A modal progress dialog fixes both gaps with one mechanism. While the cart loads, the dialog says so. While a delete is in flight, the dialog blocks touches to the list, so a second delete popup cannot be opened. In the example above, the second tap on C simply cannot happen until the first reply has been handled and the list is A, C again.

I use android.app.ProgressDialog because it needs no new layout or resource ids. The screen's layout only has the views that initViews looks up, and a custom view in the layout would touch more than this activity. An alternative would be to disable buttonCartOrder and the list during requests. That would still leave the popup path open, because the adapter probably posts the CartEvent that opens it, and it would show nothing to the user.

The dialog is created once, lazily, and reused by two private helpers: one that shows it with a message and one that hides it if it is showing. The hide helper checks for null and for isShowing, so it can be called from every response and error path, and from onDestroy, without worrying whether the dialog was ever shown.

Back should abandon the wait rather than trap the user. The dialog is therefore cancelable but not cancelable on an outside touch. Its cancel listener calls requestQueue.cancelAll with a tag. This matters because the same queue is handed to ViewCartAdapter, which probably adds its own requests. Cancelling everything, or stopping the queue, would kill those too.

So I give the cart load and the delete request their own tags, TAG_LOAD_CART and TAG_DELETE_CART, set on the requests with setTag. Volley delivers neither a response nor an error for a cancelled request, which is why the dialog's own cancel, which dismisses it, is enough to close it in that case.

onResume calls getCartData every time the screen comes back. A load could therefore still be pending from an earlier resume, for example after a quick trip to the home screen. Before adding a new load I cancel anything tagged as a cart load. Only the newest response then replaces bean and the adapter, and the dialog is closed by that response. The show helper reuses an already showing dialog instead of stacking a second one, and it refreshes the message and cancel listener for the current tag.

Both load callbacks now hide the dialog first. The error path also shows a toast saying the cart failed to load. Otherwise behaviour stays as it was: bean keeps the last successful fetch, and the order button still treats a null bean as an empty cart. I update the comment above the error handler, because it would no longer be true that failures are only logged.

In the delete path, the response handler hides the dialog before parsing ret_code. The existing branches for 0, 100 and -1 run exactly as before. The error handler hides the dialog and shows a short failure toast next to the log line.

The "别着急，我正在玩命删除中..." text moves from a toast into the dialog message. It is the same wording, but it now stays until the server answers instead of disappearing after a short delay. The popup is still dismissed right away, and the comment above that spot changes to describe the dialog rather than the toast.

There are a few edge cases. If the user cancels a delete after the server has already processed it, the row stays in the local list but is gone on the server. The next onResume fetch will correct that, and this is no worse than the error path today. When no login result is stored, getCartData returns after its toast without showing the dialog, and so does the OK handler, so no dialog is left hanging. The show helper returns early when isFinishing() is true, so a late call cannot show a dialog on a dying window. onDestroy hides the dialog before stopping the queue, because a dialog still attached when the activity is destroyed would leak its window.

A test should pin down several things. Resuming the activity with a stored login shows a showing dialog with the loading message, and it is gone after either a successful or a failed response. A failed load shows the failure toast. While a delete is pending the dialog is showing, and after a ret_code 0 reply the list has one fewer row and the dialog is closed. Cancelling the dialog during a load leaves bean untouched, and the adapter's own requests on the shared queue are not cancelled.

@@ -9,6 +9,8 @@
  */
 package com.prilafen.fmb.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +59,14 @@
 
     private static final String TAG = "CartActivity";
 
+    /**
+     * Volley tags for the cart load and the delete request, so that cancelling the loading dialog
+     * only cancels this screen's own request and leaves the adapter's requests on the shared queue
+     * alone.
+     */
+    private static final String TAG_LOAD_CART = "CartActivity.load";
+    private static final String TAG_DELETE_CART = "CartActivity.delete";
+
     private ListView listView;
     private ViewCartAdapter adapter;
     private TextView textViewTotalInvest;
@@ -81,6 +91,11 @@
      * Stays null until the first successful cart response; onClick treats null as an empty cart.
      */
     private ViewCartBean bean = null;
+
+    /**
+     * Modal dialog shown while the cart loads or a delete is in flight; created lazily and reused.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +149,7 @@
                     .Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    hideLoading();
                     // Each response replaces the previous bean, so the list and the totals always
                     // describe the latest fetch.
                     bean = new Gson().fromJson(response.toString(), ViewCartBean.class);
@@ -159,13 +175,20 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged, and bean keeps whatever the last successful fetch
-                    // stored.
+                    // The failure is logged and reported, and bean keeps whatever the last
+                    // successful fetch stored.
+                    hideLoading();
                     Log.d(TAG, error.toString());
+                    Toast.makeText(CartActivity.this, "购物车加载失败，请稍后重试~", Toast.LENGTH_SHORT).show();
                 }
             });
 
+            // A load still running from an earlier resume is dropped, so only the newest response
+            // replaces bean and the adapter.
+            requestQueue.cancelAll(TAG_LOAD_CART);
+            cartRequest.setTag(TAG_LOAD_CART);
             requestQueue.add(cartRequest);
+            showLoading("正在加载购物车...", TAG_LOAD_CART);
         }
     }
 
@@ -233,6 +256,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still showing would leak the activity's window.
+        hideLoading();
         // Stops the queue's dispatchers so no further queued requests are sent after the activity
         // is gone.
         requestQueue.stop();
@@ -295,6 +320,7 @@
                             Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    hideLoading();
                                     try {
                                         int retCode = response.getInt("ret_code");
                                         // ret_code 0 removes the row, refreshes the adapter and
@@ -323,15 +349,19 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            hideLoading();
                             Log.d(TAG, error.toString());
+                            Toast.makeText(CartActivity.this, "删除失败，请稍后重试~", Toast.LENGTH_SHORT).show();
                         }
                     });
 
-                    // The popup closes and the "deleting" toast appears right away, before the
-                    // server answers.
+                    // The popup closes right away and the "deleting" dialog stays up until the
+                    // server answers, so no second delete can start while this one's index is
+                    // still pending.
+                    deleteRequest.setTag(TAG_DELETE_CART);
                     requestQueue.add(deleteRequest);
                     deleteCartPop.dismiss();
-                    Toast.makeText(CartActivity.this, "别着急，我正在玩命删除中...", Toast.LENGTH_SHORT).show();
+                    showLoading("别着急，我正在玩命删除中...", TAG_DELETE_CART);
                 }
             }
         });
@@ -346,4 +376,40 @@
         // for example from BuyActivity.
         getCartData();
     }
+
+    /**
+     * Shows the modal loading dialog with the given message. Pressing Back cancels every request
+     * tagged with requestTag; Volley then delivers neither its response nor its error, so the
+     * dialog's own cancel is what closes it in that case.
+     */
+    private void showLoading(String message, final Object requestTag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(requestTag);
+            }
+        });
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call when it was never created.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
